Every hit currently produces the same kind of camera reaction: a symmetric wobble around the player's aim. It fades as trauma decays and never pushes the view in any particular direction. There is no way for a heavy blow to land as a one-sided jolt, such as a short downward nod that springs back to where the player was looking. I would like a small, opt-in way for hit code to request that kind of directional push alongside the existing trauma shake. It should respect the same shake setting, so players who turn shake off get neither effect.

Right now the class keeps one trauma value, clamped to 1 in add. It drops by 0.12 each client tick in onTick, and onCamera turns it into pitch, yaw and roll offsets through three sine waves. Each offset has the form amount times a sine, so every axis swings evenly either side of the real view angle. That suits a rumble, but every hit reads as the same jitter. The hit code only has add to call, with a bigger or smaller amount, and a bigger amount only means a stronger wobble that lasts longer. It never means a push in a direction.

What I want is a second, independent channel: a signed pitch offset in degrees. A caller can set it and it eases back to zero on its own. I will expose it as a new public static method beside add, named kick. Existing callers keep calling add(0.25F) or add(0.45F) exactly as they do now, and nothing about trauma changes. Hit code can start calling the new method wherever a directional jolt is wanted, probably on crits first, but that wiring belongs to the callers and not here.

I considered folding this into trauma, for example by giving add a direction argument or biasing one of the sines. Either would tangle two effects with different shapes. Trauma decays linearly and is squared before use, so it drops off quickly and then tapers. A recoil feels right when it starts strong and eases out geometrically. It also has to be signed, while trauma is clamped to the range 0 to 1. A separate kick and prevKick pair, shaped like trauma and prevTrauma, keeps the two effects apart and lets onCamera interpolate the kick by partial tick the same way.

The kick value accumulates and is clamped to plus or minus MAX_KICK_DEGREES, which I set to 4 degrees. Repeated jolts therefore saturate rather than flip the camera, which mirrors the reason trauma is clamped at 1. The clamp uses Math.min and Math.max from the standard library. Like add, the new method returns early when SlashClientConfig.shake is at or below zero. In onCamera the interpolated kick is also multiplied by SlashClientConfig.shake, so turning shake down mid-jolt scales it immediately, just as it does for trauma. A positive value raises pitch, and in Minecraft a higher pitch means looking further down. I will state that in the method's comment so callers pick the sign deliberately.

In onTick I save prevKick, multiply kick by KICK_DECAY (0.55), and snap it to exactly zero once its magnitude falls below 0.01. Without the snap, the geometric decay would leave a tiny nonzero offset forever and onCamera would keep touching the pitch on every frame. Starting from the full 4 degrees, the value goes 2.2, 1.21, about 0.666, 0.366 and so on. After ten ticks it is about 0.0101, still at or above the threshold. On the eleventh tick it would be about 0.0056, so it snaps to zero, a little over half a second at twenty ticks per second.

onCamera needs restructuring. Today it bails out as soon as the interpolated trauma is at or below zero, which would also skip a kick that arrives with no trauma. I read the partial tick once into a local, apply the kick offset first if it is nonzero, and then keep the existing early return for the trauma part. The time phase uses the same local, so the sine math is unchanged.

For a worked example, take shake at 1 and a call to kick(3F) between ticks, with prevKick still 0. A frame at partial tick 0.5 lerps from 0 to 3 and adds 1.5 degrees of pitch. After the next tick prevKick is 3 and kick is 1.65, so a frame at partial 0.5 adds 2.325 degrees. With add(0.45F) alone at shake 0.5, the old and new code agree: at trauma 0.45 the amount is 0.2025 times 2.2 times 0.5, about 0.223 degrees, still swinging both ways. At shake 0, kick(3F) leaves the state untouched.

A test should pin several things. Repeated kicks clamp at 4 and -4. The value reaches exactly zero on the eleventh tick from 4. The pitch offset equals the lerped kick times the shake multiplier. The existing add path gives the same yaw and roll as before. A kick with no trauma still moves the pitch. I will also update the header comment so it describes the second channel.

@@ -4,7 +4,9 @@
  * pitch, yaw and roll offsets. onTick saves the previous trauma before decaying it, so onCamera
  * can interpolate between the two values by partial tick. The tick counter plus the partial tick
  * feeds three sine waves with different frequencies and phases, scaled by trauma squared and the
- * configured shake multiplier.
+ * configured shake multiplier. Alongside trauma there is a signed kick in degrees of pitch, set
+ * through kick, which is shrunk by a fixed factor every tick and snapped to 0 once it is tiny,
+ * giving hits a one-sided jolt that springs back instead of only a wobble around the aim.
  */
 package com.wellevo.slashh.client;
 
@@ -37,6 +39,30 @@
     private static float prevTrauma;
     private static int ticks;
 
+    /**
+     * Largest pitch push in degrees the kick can accumulate, before the config multiplier.
+     */
+    private static final float MAX_KICK_DEGREES = 4F;
+
+    /**
+     * Fraction of the kick that survives each client tick.
+     */
+    private static final float KICK_DECAY = 0.55F;
+
+    private static float kick;
+    private static float prevKick;
+
+    /**
+     * Pushes the view by the given number of degrees of pitch, positive tilting it down, and lets
+     * it spring back over the following ticks. Unlike add, the push is one-sided, so a hit can
+     * read as a jolt in a direction instead of a wobble around the aim.
+     */
+    public static void kick(final float degrees) {
+        if (SlashClientConfig.shake <= 0F)
+            return;
+        kick = Math.max(-MAX_KICK_DEGREES, Math.min(MAX_KICK_DEGREES, kick + degrees));
+    }
+
     public static void add(final float amount) {
         if (SlashClientConfig.shake <= 0F)
             return;
@@ -53,18 +79,28 @@
         // Trauma drops by 0.12 per tick, so full trauma falls to 0.04 after 8 ticks and reaches 0
         // on the 9th.
         trauma = Math.max(0F, trauma - 0.12F);
+        prevKick = kick;
+        // The kick eases out geometrically; snapping it to 0 stops a near-invisible offset from
+        // being applied to every frame forever.
+        kick *= KICK_DECAY;
+        if (Math.abs(kick) < 0.01F)
+            kick = 0F;
         ticks++;
     }
 
     @SubscribeEvent
     public static void onCamera(final ViewportEvent.ComputeCameraAngles event) {
-        final float t = Mth.m_14179_((float) event.getPartialTick(), prevTrauma, trauma);
+        final float partial = (float) event.getPartialTick();
+        final float k = Mth.m_14179_(partial, prevKick, kick) * SlashClientConfig.shake;
+        if (k != 0F)
+            event.setPitch(event.getPitch() + k);
+        final float t = Mth.m_14179_(partial, prevTrauma, trauma);
         if (t <= 0F)
             return;
         // Squaring trauma makes the shake fade quickly; for example, at trauma 0.5 and shake 0.5
         // the amount is 0.25 * 2.2 * 0.5 = 0.275 degrees.
         final float amount = t * t * MAX_DEGREES * SlashClientConfig.shake;
-        final float time = (ticks + (float) event.getPartialTick()) * 1.7F;
+        final float time = (ticks + partial) * 1.7F;
         event.setPitch(event.getPitch() + amount * Mth.m_14031_(time * 3.1F));
         event.setYaw(event.getYaw() + amount * 0.7F * Mth.m_14031_(time * 2.3F + 1.3F));
         event.setRoll(event.getRoll() + amount * 0.8F * Mth.m_14031_(time * 3.7F + 2.1F));
